If setKeyOrder receives the same key more than once, that key ends up several times in the lookup order. getConverters then returns every converter under it once per repetition. A repeated key should keep only its first position, so each converter appears at most once.

setKeyOrder copies the old order, clears orderedKeys and appends every element of the given list as it comes. It then appends the old keys that the list does not contain. Nothing stops the list from naming a key twice, so with old order [a, b, c] and list [c, x, c] the new order is [c, x, c, a, b]. getConverters walks orderedKeys and adds entry.converter for every matching entry under each key, so a converter registered under c is returned twice. A caller that tries converters in turn then retries one that has already failed. getResourceClasses hides the problem because it skips result classes it already holds, but getConverters has no such check.

The fix belongs where the order is built rather than where it is read. I could deduplicate in getConverters, but converters legitimately repeat when the same instance is registered under two keys or twice under one key. That registration-order behaviour should stay as it is. The real fault is that orderedKeys, which getOrCreateEntries treats as a list of distinct keys (it appends only when contains is false), can hold duplicates. So setKeyOrder should apply the same contains check when it appends the listed keys. The first occurrence keeps its position and later ones are ignored. The second loop already skips old keys that appear anywhere in the list, so no duplicates come from there.

A null element in the list is handled the same way, because ArrayList.contains copes with null. Deduplicating it changes nothing else. Lists without repeats give exactly the same order as before: [c, x] over [a, b, c] still yields [c, x, a, b]. The comment inside setKeyOrder and the class comment both describe the ordering, so both should mention the new rule and the repeated-key example.

A test should register converter k for (Object, String) under c, call setKeyOrder with [c, x, c] and check that getConverters(Integer.class, CharSequence.class) returns [k] rather than [k, k]. It should also call setKeyOrder with [c, x] again to confirm the order [c, x, a, b] is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects converters under string keys and answers which converters, or which result classes,
  * apply to a given data class and requested result class. Lookups visit keys in orderedKeys order
- * and, within a key, entries in registration order. setKeyOrder changes that order. Every public
+ * and, within a key, entries in registration order. setKeyOrder changes that order; a key listed
+ * more than once there keeps only its first position, so no key is visited twice. Every public
  * method is synchronized on the registry.
  */
 package app.registry;
@@ -88,11 +89,15 @@
     public synchronized void setKeyOrder(List<String> list) {
         // The listed keys come first, in the given order, followed by the previously known keys
         // that were not listed, in their old order. For example, old [a, b, c] with list [c, x]
-        // becomes [c, x, a, b].
+        // becomes [c, x, a, b]. A key listed more than once keeps only its first position, so
+        // getConverters does not return its converters repeatedly. For example, old [a, b, c]
+        // with list [c, x, c] also becomes [c, x, a, b].
         List<String> arrayList = new ArrayList(this.orderedKeys);
         this.orderedKeys.clear();
         for (String list2 : list) {
-            this.orderedKeys.add(list2);
+            if (!this.orderedKeys.contains(list2)) {
+                this.orderedKeys.add(list2);
+            }
         }
         for (String str : arrayList) {
             if (!list.contains(str)) {
